Loading the PBX settings can leave controls showing values that are not the stored ones. One unreadable ring time or gain stops everything after it from loading, and a stored bitrate or route missing from its list silently keeps whatever was selected, even after a reset. Applying later can then overwrite good configuration.

Every readable value should load regardless of the others. An unusable number or bitrate should show the panel's usual initial value, and an unmatched route the first entry. The existing error message should also list each unusable setting, but mention the route only when internal call routing is enabled.

The last part of loadSettings handles six values inside a single try block: two ring times, two gains, the maximum bitrate and the internal call route. They run in that fixed order, and the catch wraps all of them. As soon as one conversion throws, control jumps to the dialog and every later assignment is skipped.

Nothing then tells the user which controls are trustworthy. The message is only "Ha ocurrido un error. Code: 4987RQ", and the controls that were never reached keep whatever they had before. On a new panel that is the constructor's initial value; on a panel in use it may be an edit the user is trying to discard. Both look exactly like loaded configuration.

A concrete case helps. Suppose RingTime is 30, RingTimeVoicemail is 20, VoicemailGain is "6,5" with a comma, RecordSoundGain is "5.0" and MaxCallBitrate is "512". Today the ring times load, then Double.valueOf rejects the comma. On a fresh panel the voicemail gain stays at 2.3, but the record gain also stays at 4.0 and the bitrate at 384, although both stored texts are perfectly good. The apply handler probably writes all controls back together, so one bad gain can cost two healthy settings.

The combos fail in a quieter way. They are not editable, so setSelectedItem with an item that is not in the list changes nothing and throws nothing. If MaxCallBitrate holds "640", which is not among the seven strings in the bitrate model, the catch never sees it and the user gets no dialog at all. The combo simply continues to show its previous choice.

The route has the same problem, and its list is more likely to change, because reloadRouteModel installs a fresh model. Say the list is "Ninguna", "Norte" and "Sur", the stored route is "Este", and the user has just picked "Sur" without applying. Loading the settings again leaves "Sur" selected, so an edit survives the very operation that should drop it. I want that case to end on "Ninguna".

So the cause is twofold: the values share one failure path, and a combo miss is not treated as a failure. Wrapping each statement in its own try would cure the first half only, and would still leave the failed control holding a leftover value. What I need is a rule for every control: it shows the stored value, or it shows a known starting value and the user is told.

The known starting values already exist in the constructor: 2.3 and 4.0 for the gains, 59 and 25 for the ring times, index 2 for the bitrate. I give them names and use those names both where the controls are built and where loading falls back. Repeating the literals in loadSettings would work today, but the two sets could drift apart. The constructor's results stay the same, since the constants carry the same numbers; the gains stay doubles and the ring times stay ints, so the spinners keep holding the same types.

For the numbers I use two small methods, loadInteger and loadDouble, each converting one text and returning either an empty string or a line for the dialog. They differ in what a missing text does: Integer.valueOf answers null with a NumberFormatException, while Double.valueOf throws a NullPointerException. The double version therefore catches both, so that a missing gain ends in the same fallback as a malformed one, as the broad catch does today.

For the combos, selectStored looks through the items for one whose text equals the stored text, selects it and returns true. Otherwise it selects the default position and returns false. I search the items instead of calling setSelectedItem and checking afterwards, because setSelectedItem with null clears the selection, and getSelectedRoute calls toString on the selected item. The default position is capped at the last item, so an empty list ends with no selection instead of an out-of-range exception.

The route needs one exception in the reporting. If internal call routing is off, an unmatched or empty route name has no effect, and a configuration that never used the feature may well hold one. A dialog each time such a configuration loads would be noise. In that case the combo still goes to the first entry, but silently. With routing on, the unmatched route is listed, because the user has to choose a valid one. I take the first entry to be the one that stands for no route, which agrees with how the panel probably validates the choice before saving.

The dialog keeps its present first line and code, and below it I list each affected setting with the stored text that could not be used. The captions come from the labels and the checkbox already on the panel, so the user reads the same words in both places and I do not maintain a second set of names. A missing text is shown as "(sin valor)". There is still only one dialog per load, even when several values are bad.

With the first example, the new code loads 30 and 20, shows 2.3 for the voicemail gain because "6,5" is rejected, and then goes on to 5.0 and 512. The dialog names only the voicemail gain. With a bitrate of "640" the combo shows 384 and the dialog appears, which is a visible difference: today that load is silent. I accept it, because the silent version hides the fact that the stored setting is not on screen.

I deliberately leave two things alone. A ring time that parses but lies outside 5 to 59 is still passed to the spinner as now; it is readable, and deciding whether to clamp it is a separate question. A missing enabled attribute on the route element still throws out of loadSettings, because it is read before any of the fallbacks; I only reword the comment there, since there is no longer a try block below it. The main frame constructs the panel, reloads the route model, calls loadSettings and reads getSelectedRoute, and all of those keep their signatures. The one thing it may notice is that an unmatched route now gives the first entry instead of a stale selection.

A test should put a malformed value in each numeric setting in turn and check that the other five controls still hold the stored values. It should also pin down that a bitrate of "640" falls back to 384 after another bitrate was selected, that an unmatched route returns to the first entry after an unapplied pick, and that this route is reported only with routing enabled. A fully valid configuration must load without any dialog. The dialog makes this awkward to automate, so checking the returned lines of the helpers is probably the easier route for the message itself.

@@ -50,6 +50,23 @@
  */
 public final class PbxSettingsPanel extends JPanel
 {
+	// Valores iniciales de los controles
+	/**
+	 * Gains in dB, shown from construction and again by loadSettings when the stored text cannot
+	 * be read.
+	 */
+	private static final double DEFAULT_VOICEMAIL_GAIN = 2.3;
+	private static final double DEFAULT_RECORD_GAIN = 4.0;
+	/**
+	 * Ring times used in the same two situations as the gains.
+	 */
+	private static final int DEFAULT_RING_TIME = 59;
+	private static final int DEFAULT_RING_TIME_VOICEMAIL = 25;
+	/**
+	 * Position of 384 in the bitrate list.
+	 */
+	private static final int DEFAULT_BITRATE_INDEX = 2;
+
 	// Componentes de la aplicación
 	private final MainFrame mainFrame;
 	/**
@@ -244,7 +261,7 @@
 		voicemailPanel.add(recordGainSpinner, gridBagConstraints);
 		// The one-decimal pattern makes the default show as 4.0 rather than 4.
 		recordGainSpinner.setEditor(new JSpinner.NumberEditor(recordGainSpinner, "0.0"));
-		recordGainSpinner.setValue(4.0);
+		recordGainSpinner.setValue(DEFAULT_RECORD_GAIN);
 		// The listener is attached after setValue so the default does not trigger it; every
 		// control in this constructor gets its initial value before its listener.
 		recordGainSpinner.addChangeListener(new ChangeButtonEnabler(applyButton, resetButton));
@@ -298,7 +315,7 @@
 
 		// Index 2 makes 384 the selection until loadSettings runs.
 		bitrateCombo.setModel(new DefaultComboBoxModel<>(new String[] {"192", "256", "384", "512", "768", "1024", "1512" }));
-		bitrateCombo.setSelectedIndex(2);
+		bitrateCombo.setSelectedIndex(DEFAULT_BITRATE_INDEX);
 		bitrateCombo.setPreferredSize(new Dimension(54, 20));
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
@@ -319,7 +336,7 @@
 
 		// Range 5 to 59 in steps of 1, starting at the maximum 59; the voicemail variant below has
 		// the same range but starts at 25.
-		ringTimeSpinner.setModel(new SpinnerNumberModel(59, 5, 59, 1));
+		ringTimeSpinner.setModel(new SpinnerNumberModel(DEFAULT_RING_TIME, 5, 59, 1));
 		ringTimeSpinner.setPreferredSize(new Dimension(53, 20));
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
@@ -338,7 +355,7 @@
 		gridBagConstraints.insets = new Insets(8, 18, 0, 0);
 		voicemailPanel.add(ringTimeVoicemailLabel, gridBagConstraints);
 
-		ringTimeVoicemailSpinner.setModel(new SpinnerNumberModel(25, 5, 59, 1));
+		ringTimeVoicemailSpinner.setModel(new SpinnerNumberModel(DEFAULT_RING_TIME_VOICEMAIL, 5, 59, 1));
 		ringTimeVoicemailSpinner.setPreferredSize(new Dimension(53, 20));
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
@@ -386,7 +403,7 @@
 		gridBagConstraints.insets = new Insets(9, 11, 0, 0);
 		voicemailPanel.add(voicemailGainSpinner, gridBagConstraints);
 		voicemailGainSpinner.setEditor(new JSpinner.NumberEditor(voicemailGainSpinner, "0.0"));
-		voicemailGainSpinner.setValue(2.3);
+		voicemailGainSpinner.setValue(DEFAULT_VOICEMAIL_GAIN);
 		voicemailGainSpinner.addChangeListener(new ChangeButtonEnabler(applyButton, resetButton));
 
 		voicemailGainUnitLabel.setText("dB");
@@ -651,7 +668,71 @@
 	}
 
 	/**
-	 * Copies the stored Capabilities values into every control. The listeners are already
+	 * Shows a stored whole number in its spinner, or the default when the text is missing or
+	 * malformed. Returns the line for the error dialog, empty when the text was usable.
+	 */
+	private static String loadInteger(final JSpinner spinner, final JLabel label, final String stored, final int defaultValue)
+	{
+		try
+		{
+			spinner.setValue(Integer.valueOf(stored));
+			return "";
+		}
+		catch (NumberFormatException e)
+		{
+			spinner.setValue(defaultValue);
+			return describeRejected(label.getText(), stored);
+		}
+	}
+
+	/**
+	 * Decimal counterpart of loadInteger; Double.valueOf answers a missing text with a
+	 * NullPointerException, so that is caught as well.
+	 */
+	private static String loadDouble(final JSpinner spinner, final JLabel label, final String stored, final double defaultValue)
+	{
+		try
+		{
+			spinner.setValue(Double.valueOf(stored));
+			return "";
+		}
+		catch (NumberFormatException | NullPointerException e)
+		{
+			spinner.setValue(defaultValue);
+			return describeRejected(label.getText(), stored);
+		}
+	}
+
+	/**
+	 * Selects the item whose text equals the stored one and returns true. Without a match it
+	 * selects the default position, so no earlier choice stays on screen, and returns false.
+	 */
+	private static boolean selectStored(final JComboBox combo, final String stored, final int defaultIndex)
+	{
+		for (int i = 0; i < combo.getItemCount(); i++)
+		{
+			if (combo.getItemAt(i).toString().equals(stored))
+			{
+				combo.setSelectedIndex(i);
+				return true;
+			}
+		}
+		// With an empty list this gives -1, which clears the selection.
+		combo.setSelectedIndex(Math.min(defaultIndex, combo.getItemCount() - 1));
+		return false;
+	}
+
+	/**
+	 * Builds one line of the loading error dialog from a control's caption and the stored text.
+	 */
+	private static String describeRejected(final String caption, final String stored)
+	{
+		return "   - " + caption + " " + (stored == null ? "(sin valor)" : stored) + "\n";
+	}
+
+	/**
+	 * Copies the stored Capabilities values into every control; a number, bitrate or route that
+	 * cannot be used is replaced by a default. The listeners are already
 	 * attached, so these programmatic changes can fire them; that is why disableApplyAndReset must
 	 * run last.
 	 */
@@ -683,28 +764,41 @@
 		// listeners.
 		recordNumberField.setText(capabilities.getChildText("RecordSoundNumber"));
 		Element routeInternalCalls = capabilities.getChild("RouteInternalCallsVia");
-		// A missing enabled attribute makes getAttributeValue return null and this line throw; it
-		// sits outside the try block below, so that exception reaches the caller.
+		// A missing enabled attribute makes getAttributeValue return null and this line throw; no
+		// default covers it, so that exception reaches the caller.
 		routeInternalCallsBox.setSelected(!routeInternalCalls.getAttributeValue("enabled").equals("0"));
 
 		// Carga valores spinner de configuración
-		try
-		{
-			// Parsing and setting share one try block: the first failure skips every later step,
-			// e.g. a non-numeric RingTime leaves both gains, the bitrate and the route at their
-			// previous values before the dialog appears.
-			ringTimeSpinner.setValue(Integer.valueOf(capabilities.getChildText("RingTime")));
-			ringTimeVoicemailSpinner.setValue(Integer.valueOf(capabilities.getChildText("RingTimeVoicemail")));
-			voicemailGainSpinner.setValue(Double.valueOf(capabilities.getChildText("VoicemailGain")));
-			recordGainSpinner.setValue(Double.valueOf(capabilities.getChildText("RecordSoundGain")));
-			// For these non-editable combos an item missing from the list leaves the current
-			// selection unchanged, so an unknown bitrate or route does not reach the catch.
-			bitrateCombo.setSelectedItem(capabilities.getChildText("MaxCallBitrate"));
-			routeCombo.setSelectedItem(routeInternalCalls.getText());
-		}
-		catch (Exception e)
-		{
-			javax.swing.JOptionPane.showMessageDialog(this, "Ha ocurrido un error. Code: 4987RQ");
+		// Each value is loaded on its own, so an unusable one does not keep the others from being
+		// shown; all of them are reported together below.
+		String errors = "";
+		errors = errors + loadInteger(ringTimeSpinner, ringTimeLabel,
+			capabilities.getChildText("RingTime"), DEFAULT_RING_TIME);
+		errors = errors + loadInteger(ringTimeVoicemailSpinner, ringTimeVoicemailLabel,
+			capabilities.getChildText("RingTimeVoicemail"), DEFAULT_RING_TIME_VOICEMAIL);
+		errors = errors + loadDouble(voicemailGainSpinner, voicemailGainLabel,
+			capabilities.getChildText("VoicemailGain"), DEFAULT_VOICEMAIL_GAIN);
+		errors = errors + loadDouble(recordGainSpinner, recordGainLabel,
+			capabilities.getChildText("RecordSoundGain"), DEFAULT_RECORD_GAIN);
+
+		// Carga valores combobox de configuración
+		String bitrate = capabilities.getChildText("MaxCallBitrate");
+		if (!selectStored(bitrateCombo, bitrate, DEFAULT_BITRATE_INDEX))
+		{
+			errors = errors + describeRejected(videoBitrateLabel.getText(), bitrate);
+		}
+		// The first entry counts as no route chosen. An unmatched name only matters, and is only
+		// reported, while internal calls are being routed.
+		String route = routeInternalCalls.getText();
+		if (!selectStored(routeCombo, route, 0) && routeInternalCallsBox.isSelected())
+		{
+			errors = errors + describeRejected(routeInternalCallsBox.getText(), route);
+		}
+
+		if (!errors.equals(""))
+		{
+			JOptionPane.showMessageDialog(this, "Ha ocurrido un error. Code: 4987RQ\n"
+				+ "No se han podido cargar estos valores guardados:\n" + errors);
 		}
 
 		// Runs even after the error dialog, so the buttons always end disabled whatever was
